Every time the booklist panel is closed and opened again, its whole layout is inflated and wired afresh, right before the entrance slide. Reopening should reuse the existing views so the slide starts without that work. The public panel field may stay set after closing.

When the exit slide ends, the posted runnable takes the panel out of its parent and then sets panel to null. The next show therefore takes the panel == null branch and calls View.inflate on R.layout.create_booklist_view again, on the UI thread, just before the items should start sliding. The two findViewById calls and the item listeners are repeated as well. Nothing about the panel depends on the particular opening, so this work is wasted exactly where a delay shows.

The cause is only the cleared field. The check on panel.getParent() already separates attached from detached, so I can keep the reference after removeView and let show attach the same view. The lookups and click listeners then belong next to the inflation, because they hold as long as the views do. Inflating ahead of time in the constructor would also speed up the first opening, but it would charge every owner of this object even if the panel is never opened.

Reusing views brings one new concern: state left from the exit. The seek item was sliding out and its entrance comes later than the create item's, so a leftover animation could keep it drawn while it is INVISIBLE. I clear its animation before attaching. The create item gets its entrance slide first, which replaces whatever it carried. The detached views stay in memory as long as this object does, which is acceptable since it probably lives no longer than its activity. A theme or configuration change that the activity handles itself would no longer be picked up on reopening; whether any host does that still has to be checked.

For open, close, open, the present lines inflate twice and perform four lookups; the new ones inflate once and perform two. For a second show while the panel is attached, both skip the attach branch. A test should pin that panel is the same instance after reopening, that its parent is null in between, and that both items start INVISIBLE again. Code that reads panel directly now finds it non-null after a close, so isShowing is the right question to ask.

@@ -2,7 +2,7 @@
  * Overlays a full-screen panel holding two items on an activity. show inflates the panel once,
  * adds it to the window content and runs animateIn, which slides the items up with a 100 ms
  * stagger. A click on create_all_rl runs animateOut, which slides the items down in reverse order,
- * then removes the panel and clears the field, so the next show inflates a fresh panel. A click on
+ * then detaches the panel but keeps it, so the next show attaches the same views again. A click on
  * the create item opens ActivityBookListCreater. animateOut reads the item views that show
  * assigns, so show must run first.
  */
@@ -122,9 +122,8 @@
                                         ViewParent parent = panel.getParent();
                                         if (parent != null) {
                                             ((ViewGroup) parent).removeView(panel);
-                                            // Clearing panel makes isShowing return false and
-                                            // makes the next show inflate and wire a new panel.
-                                            panel = null;
+                                            // The detached panel is kept for the next show;
+                                            // without a parent, isShowing returns false.
                                         }
                                     }
                                 }
@@ -160,19 +159,20 @@
     }
 
     public void show() {
-        // The panel is inflated once and reused until animateOut removes it and sets the field to
-        // null.
+        // The panel is inflated and wired on the first show only; later shows reuse its views.
         if (panel == null) {
             panel = View.inflate(activity, R.layout.create_booklist_view, null);
             panel.setOnClickListener(this);
+            createBooklistLl = panel.findViewById(R.id.create_booklist_ll);
+            seekBooklistLl = panel.findViewById(R.id.seek_booklist_ll);
+            createBooklistLl.setOnClickListener(this);
+            seekBooklistLl.setOnClickListener(this);
         }
         // Attaches only when the panel is not already in a window, so repeated show calls while it
         // is visible do nothing.
         if (panel.getParent() == null) {
-            createBooklistLl = panel.findViewById(R.id.create_booklist_ll);
-            seekBooklistLl = panel.findViewById(R.id.seek_booklist_ll);
-            createBooklistLl.setOnClickListener(this);
-            seekBooklistLl.setOnClickListener(this);
+            // A leftover exit animation would keep the seek item drawn even while INVISIBLE.
+            seekBooklistLl.clearAnimation();
             // The items start invisible, so they appear only when animateIn makes them visible
             // with their slide.
             createBooklistLl.setVisibility(View.INVISIBLE);
